The confirm dialog fixes its layout when it is created. Once it is on screen, turning the extras checkbox row on or off, changing title visibility or changing `showContent` has no visible effect. The extras case is the worst: the flag still changes, so the buttons can report the state of a checkbox the user never saw. Callers should be able to show or hide the title, the content and the extras row while the dialog is open, through the members they already use. An empty title must stay hidden, and anything set before showing must look as it does today.

The dialog has three switches for what it shows: `setExtrasContainer`, `setTitleVisible` and the public property `showContent`. Each of them only stores a value. `onCreate` reads those values once, sets the visibility of the title, the content and the extras row, and nothing looks at them for layout purposes again. The header comment says that the setters must be called before the popup is shown, and the comment on `showContent` says the same about later changes.

The limitation is documented, but it is still awkward, because a late call fails silently. It is worse for the extras row. According to the header, each button passes the checkbox state to the extras callback when extras are enabled, so `showExtras` governs the callback as well as the layout. After creation the two can disagree: the row stays `GONE` while the flag says that extras are on, or the row stays visible while the flag says that they are off.

Take a dialog titled "Pair device" that is created with extras off. `onCreate` sets `extrasContainer` to `View.GONE`. If the caller then calls `setExtrasContainer(true)`, the present setter changes `showExtras` to true and stops there. The user sees no checkbox, yet a button press would report its state. With the new setter, the same call also sets the container to `View.VISIBLE`, so the row and the callback agree again.

The cause is that the code which turns a flag into a visibility lives only inside `onCreate`. I want one small private function per part of the dialog, called both from `onCreate` and from the matching setter. That way the rule for each part is written once, and the initial state and a later change cannot drift apart. Simply repeating the visibility assignments in the setters would work at first, but it would leave two copies of the title rule to keep in step.

The setters can also run before any view exists, which is the only use that has an effect today. Each function therefore has to do nothing until its view has been found. `checkBox` and `extrasContainer` are already `lateinit` properties, so I make `tvTitle` and `contentTV` the same and test `isInitialized`. A separate flag for "created" would also do, but it would be another piece of state to set at the right moment, whereas the `lateinit` check asks exactly the question that matters. Before creation the setter just stores the value, and `onCreate` applies it later.

The title needs the most care. Today `onCreate` overwrites `titleVisible` with false when the title is empty, and then uses the flag. If I kept that and only added a live setter, a later `setTitleVisible(true)` on an empty title would put the flag back to true and show an empty line. I instead leave `titleVisible` as the caller's wish and combine it with the emptiness check each time the visibility is applied.

For a title of "" and a call to `setTitleVisible(true)` before showing, the present code resets the flag to false and the view ends up `GONE`. Under the new code the flag stays true, the combined condition is false because the title is empty, and the view is again `GONE`. The same call made after creation gives `GONE` too. For "Pair device" with `setTitleVisible(false)`, the title is hidden in both versions, and only the new one can bring it back later with `setTitleVisible(true)`.

`showContent` is a public `var`, so callers may already assign it directly. I keep the name, the type and the default of true, and give it a setter that stores the value and then updates the view. Assignments therefore compile as before. The visibility still goes through the same `setVisible` extension with the same argument, so whatever that helper does for true and false carries over unchanged. The initial value of a property does not run its setter, so constructing the dialog touches no view.

Hiding the extras row should not reset the checkbox. A caller that hides the row and shows it again probably expects the user's tick to survive, and clearing it would be a second effect that nobody asks for by changing visibility. I only change the container's visibility and say in the setter's comment that the checkbox state is kept.

There is one new obligation for callers. After creation these setters touch views, so they have to run on the main thread, whereas today a late call from a background thread only changes a field. I put that in the comments rather than posting to the main thread inside the setters, because posting would delay the update and could leave the flag and the row briefly out of step, which is the very problem I want to remove. Calls made before creation still only store a value.

`AddBaseActivity` and `BaseVMActivity` both construct this popup, so the constructor and the signatures of the existing functions must stay as they are. Nothing in this approach requires them to change. The header comment and the comment on `showContent` do become false, so both need rewriting, and the note about empty titles belongs next to the rule it explains.

A test should pin down each switch in both phases. Before creation, the three values should produce the same visibilities as now, including an empty title that stays hidden. After creation, turning the extras row on and off should move it between `VISIBLE` and `GONE`, and a ticked checkbox should still be ticked after the row has been hidden and shown again. I would also try it once on a device, because the popup has to resize around its content while it is open. The ordinary layout pass probably handles that, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirm dialog built on XPopup's CenterPopupView, filling in a title, content
- * and cancel/confirm buttons from constructor values when the popup is created. The setters for
- * the extras checkbox row and for title visibility only set flags that onCreate reads, so they
- * must be called before the popup is shown. Each button calls dismiss(), then its listener, and then
- * passes the checkbox state to the extras callback when extras are enabled.
+ * and cancel/confirm buttons from constructor values when the popup is created. The title, the
+ * content and the extras checkbox row can be shown or hidden before the popup is shown and also
+ * while it is on screen: the setters store a flag, and apply it at once when the views exist.
+ * Each button calls dismiss(), then its listener, and then passes the checkbox state to the extras
+ * callback when extras are enabled.
  */
 package com.ralrevel.add_device.ui.view
 
@@ -33,31 +34,34 @@
     private val confirmListener: ConfirmListener? = null,
 ) : CenterPopupView(context) {
 
+    private lateinit var tvTitle: TextView
+    private lateinit var contentTV: TextView
     private lateinit var checkBox: AppCompatCheckBox
     private lateinit var extrasContainer: View
     private var showExtras: Boolean = false
     private var extrasCallback: ((Boolean) -> Unit)? = null
     private var titleVisible = true
+
     /**
-     * Read once in onCreate; changing it after the popup is created does not affect what is shown.
+     * Whether the content text is shown. It can be changed at any time; once the popup is created,
+     * change it on the main thread only.
      */
     var showContent = true
+        set(value) {
+            field = value
+            applyContentVisibility()
+        }
 
     override fun getImplLayoutId(): Int = R.layout.smb_add_device_pop_common_dialog
 
     override fun onCreate() {
         super.onCreate()
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvTitle = findViewById(R.id.tv_title)
         tvTitle.text = title
-        // An empty title hides the title even after setTitleVisible(true); a non-empty title is
-        // still hidden after setTitleVisible(false).
-        if (TextUtils.isEmpty(title)) {
-            titleVisible = false
-        }
-        tvTitle.visibility = if (titleVisible) View.VISIBLE else View.GONE
-        val contentTV: TextView = findViewById<TextView>(R.id.tv_content)
+        applyTitleVisibility()
+        contentTV = findViewById(R.id.tv_content)
         contentTV.text = content
-        contentTV.setVisible(showContent)
+        applyContentVisibility()
         // Link movement is turned on only for SpannableString content, so spans inside other
         // CharSequence types do not respond to taps.
         if (content is SpannableString) {
@@ -101,22 +105,55 @@
         }
         checkBox = findViewById(R.id.accb)
         extrasContainer = findViewById(R.id.ll_extras_container)
-        if (showExtras) {
-            extrasContainer.visibility = View.VISIBLE
-        } else {
-            extrasContainer.visibility = View.GONE
-        }
+        applyExtrasVisibility()
     }
 
+    /**
+     * Shows or hides the extras checkbox row. Hiding the row keeps the state of the checkbox.
+     * Once the popup is created, call this on the main thread only.
+     */
     fun setExtrasContainer(show: Boolean) {
         showExtras = show
+        applyExtrasVisibility()
     }
 
+    /**
+     * Shows or hides the title. An empty title stays hidden whatever is passed here.
+     * Once the popup is created, call this on the main thread only.
+     */
     fun setTitleVisible(visible: Boolean) {
         titleVisible = visible
+        applyTitleVisibility()
     }
 
     fun setExtrasCallback(callback: (Boolean) -> Unit) {
         extrasCallback = callback
     }
+
+    // The functions below do nothing until onCreate has found the view they change; onCreate calls
+    // them itself, so values set earlier are applied then.
+
+    private fun applyTitleVisibility() {
+        if (!::tvTitle.isInitialized) {
+            return
+        }
+        // An empty title hides the title even after setTitleVisible(true); a non-empty title is
+        // still hidden after setTitleVisible(false).
+        val visible = titleVisible && !TextUtils.isEmpty(title)
+        tvTitle.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyContentVisibility() {
+        if (!::contentTV.isInitialized) {
+            return
+        }
+        contentTV.setVisible(showContent)
+    }
+
+    private fun applyExtrasVisibility() {
+        if (!::extrasContainer.isInitialized) {
+            return
+        }
+        extrasContainer.visibility = if (showExtras) View.VISIBLE else View.GONE
+    }
 }
